The profile tests check logout only for a user who confirms it in the dialog. Nothing checks the user who presses logout by mistake and closes the question, so a screen that logs out anyway would pass. Cover that case: the user must stay signed in and still see their phone number. Both logout cases should also require that pressing logout really opens the question.

The present logout steps click `logout_button`, take `ShadowAlertDialog.getLatestAlertDialog()` and press its `BUTTON_POSITIVE`. The checks that follow wait for `login_button` to become visible, then require `Auth.isAuth()` to be false and `user_phone_textview` to be `GONE`. That pins the confirmed path well, but the dialog exists for the user who did not mean it. If the screen ended the session as soon as `logout_button` was pressed, or from a cancel or dismiss listener, these lines could still pass, because being logged out is exactly what they expect.

I add a separate test instead of putting a declined attempt in front of the confirmed one. A failure then says which half of the behaviour broke, and the existing scenario keeps its order. To decline, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The code here only establishes that a positive button exists, and I would have to check whether a negative one does. Cancelling also matches what Back does to a cancelable dialog, so it is a realistic way out for the user.

Both tests need the click and the dialog lookup, so these move into a small `pressLogout` extension beside `text`. It also asserts `isShowing`. The shadow holds on to the latest dialog even once it is closed, so getting a dialog back does not by itself prove that the question is on screen. The confirmed test gains that check too, while its positive-button press and all its later assertions stay. I write `android.app.AlertDialog` in full as the return type, so no import is needed.

The awkward part is proving that nothing happens. A wait for `Auth.isAuth()` to be true would succeed at once, before a wrongly started logout had time to finish. So the new test sleeps for 300 ms and calls `AppRun.idle()` before it reads the state. This cannot catch a logout that takes longer than that, but it gives background work and posted listeners a fair chance to run. Before pressing logout the test also waits for the formatted phone, so the later checks compare against a profile that has really loaded.

For example, `77002220005` should appear as `+7 (700) 222-00-05`, in the same format that the existing test expects for `77002220001`. After `cancel()`, the new test requires `Auth.isAuth()` to be true, `user_phone_textview` to be `VISIBLE` and its text to be unchanged. Suppose a cancel listener wrongly logs the user out: the present steps never cancel, so they pass, whereas the new test fails on `Auth.isAuth()` if the logout completes within the pause. I make no claim about `login_button` in the new test, because the session and the phone already settle the question.

@@ -56,6 +56,33 @@
 
     private fun ActivityMain.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Presses the logout button and returns the confirmation dialog that it must open. */
+    private fun ActivityMain.pressLogout(): android.app.AlertDialog {
+        findViewById<View>(R.id.logout_button).performClick()
+        // ShadowAlertDialog gives the latest dialog even after it is closed, so check that it shows.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun logoutCancelledInTheDialogKeepsTheUserSignedIn() {
+        DataTestEnv.signIn("77002220005")
+        val main = main { showSettings() }
+        val phone = "+7 (700) 222-00-05"
+        assertTrue(AppRun.until { main.text(R.id.user_phone_textview) == phone })
+
+        // Closes the dialog without pressing a button, as Back does to a cancelable dialog.
+        main.pressLogout().cancel()
+        // The state must not change, so there is nothing to wait for; the pause gives a wrongly
+        // started logout time to finish before the state is read.
+        Thread.sleep(300)
+        AppRun.idle()
+        assertTrue(Auth.isAuth())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.user_phone_textview).visibility)
+        assertEquals(phone, main.text(R.id.user_phone_textview))
+    }
+
     @Test
     fun profileShowsTheUserAndStatusAndLogoutReturnsToGuest() {
         DataTestEnv.signIn("77002220001")
@@ -70,10 +97,8 @@
         // The phone 77002220001 is expected formatted as +7 (700) 222-00-01.
         assertEquals("+7 (700) 222-00-01", main.text(R.id.user_phone_textview))
 
-        main.findViewById<View>(R.id.logout_button).performClick()
-        // Logout asks for confirmation in a dialog; ShadowAlertDialog gives the latest one, and
-        // its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logout asks for confirmation in a dialog, and its positive button confirms.
+        main.pressLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.until { main.findViewById<View>(R.id.login_button).visibility == View.VISIBLE })
         assertFalse(Auth.isAuth())
         assertEquals(View.GONE, main.findViewById<View>(R.id.user_phone_textview).visibility)
